When a whitelisted folder lies inside a blacklisted one, the library ends up with none of its songs: blacklisting `/music` and whitelisting `/music/live` hides everything. Let the two lists work together, so that the innermost listed folder around a song decides whether it stays. A folder on both lists should still count as blacklisted, and a filled whitelist should still shut out everything outside it.

Exceptions like this only help if they are exact, so a listed folder must also stand for itself alone. Today a `_` or `%` in its name also matches other folders.

`selection` turns the two lists into a condition on `_data`. Each blacklisted folder contributes `_data NOT LIKE ?`, the whitelist contributes one parenthesised group of `_data LIKE ?` joined by OR, and all of these are joined by AND. Because every blacklist clause must hold on its own, a blacklisted folder removes everything below it, whatever the whitelist says.

Take a blacklist of `/music`, a whitelist of `/music/live` and the song `/music/live/a.mp3`. The present condition is `_data NOT LIKE ? AND (_data LIKE ?)` with the arguments `/music/%` and `/music/live/%`. The first half is false for that song, and any song that satisfies the first half fails the second. The two entries together therefore select nothing at all, which is hardly what someone who listed both folders wants.

The rule I want is that the innermost listed folder around a song decides. It can be stated per blacklisted folder: a song passes if it is outside that folder, or if it is inside a whitelisted folder further down. If another blacklisted folder sits deeper still, that folder has its own clause and shuts the song out again. The clauses can therefore stay independent and joined by AND, and any depth of alternation works without sorting the folders or building nested conditions.

For the example, the condition becomes `(_data NOT LIKE ? ESCAPE '\' OR (_data LIKE ? ESCAPE '\')) AND (_data LIKE ? ESCAPE '\')`, with `/music/%`, `/music/live/%` and `/music/live/%` as arguments. The song now passes both halves. If `/music/live/raw` is blacklisted as well, `/music/live/raw/b.mp3` still passes the clause for `/music`, but it fails the clause for `/music/live/raw` and stays out.

The simpler option is to let the whitelist override the blacklist whenever it holds anything. That would break the common opposite arrangement, with `/music` whitelisted and `/music/city` blacklisted inside it, because the city songs would return. With the innermost rule, `/music` is not below `/music/city`, so the blacklist clause gets no exception and those songs stay hidden. Filtering the rows in Kotlin after the query is another option, but the song and genre loaders both already take a selection from here, and returning the same `Pair` lets them benefit without being touched.

Exceptions make the looseness of LIKE more harmful. The folder path goes into the pattern unescaped, so `_` stands for any one character and `%` for any run of characters. A blacklisted `/music/my_mix` gives `/music/my_mix/%`, which also hides `/music/my-mix/c.mp3`. As an exception below a blacklisted `/music`, the same pattern would let that unrelated folder back in. I escape the backslash first, then `%` and `_`, and name the backslash in an ESCAPE clause. The pattern becomes `/music/my\_mix/%`, which matches only the intended folder name. This applies to both lists, so an existing entry with such a character may now match fewer songs than before.

Deciding in Kotlin whether one folder lies below another needs the same care. I compare paths that end in exactly one slash, so `/music` does not enclose `/musical`, and an entry saved as `/music/` behaves like `/music`. The comparison ignores case because SQLite's LIKE does so for ASCII letters by default; otherwise `/Music` on one list and `/music/live` on the other would match the same songs without being recognised as nested. Enclosing means strictly below, so a folder on both lists gets no exception and stays blacklisted, as it does today. An entry of `/` becomes the prefix `/` and encloses every other absolute path.

A whitelisted folder can now appear several times in the arguments: once for each blacklisted folder around it, and once in the final whitelist group. Keeping the SQL and the arguments in separately built lists would invite a mismatch in order. I therefore have each clause carry its own folders in placeholder order, and `selection` flattens them in the same order in which it joins the SQL. The OR groups are parenthesised, so joining the result with a caller's own conditions by AND remains safe.

The stored rows stay as they are. `all` still returns each path as it was saved, which the dialogs need because they pass a listed path back to `remove`. The normalised form exists only while the selection is being built. I also leave `changed` alone, since adding or removing a path already starts a sync and sends the broadcast, and the new rule needs no other trigger. It still has to be checked that the media provider accepts ESCAPE on every supported Android version, though it is ordinary SQLite syntax and probably passes.

Tests should cover a whitelisted folder inside a blacklisted one, the reverse nesting, three alternating levels, and the same folder on both lists. One case should set `my_mix` against `my-mix`, and another should mix entries with and without a closing slash. Running the returned selection against a small SQLite table would verify the order of the arguments as well as the SQL, and two empty lists should still give null.

@@ -16,6 +16,10 @@
  * One list of the path filter: folders whose songs leave the library ([blacklist] true) or, when
  * it holds any, the only folders whose songs the library keeps (the whitelist). Both lists live in
  * `path_filter.db` ([PathFilterDbHelper], a Koin singleton).
+ *
+ * Where folders of both lists enclose a song, the innermost of them decides: a whitelisted folder
+ * inside a blacklisted one keeps its songs, and the other way round it loses them. A folder on both
+ * lists counts as blacklisted.
  */
 class PathFilterStore(private val blacklist: Boolean) {
 
@@ -25,6 +29,8 @@
         helper().readableDatabase.query(table, arrayOf("path"), null, null, null, null, "path").use {
             buildList { while (it.moveToNext()) add(it.getString(0)) }
         }
+
+    private fun folders(context: Context): List<FilterFolder> = all(context).map { FilterFolder(it) }
 
     fun add(context: Context, path: String) = addAll(context, listOf(path))
 
@@ -53,17 +59,21 @@
         private fun helper(): PathFilterDbHelper = GlobalContext.get().get()
 
         /**
-         * MediaStore's `_data` outside every blacklisted folder and, when the whitelist holds any,
-         * inside one of them; null when both lists are empty.
+         * MediaStore's `_data` outside every blacklisted folder, unless a whitelisted folder below
+         * that one holds the song, and, when the whitelist holds any, inside one of its folders;
+         * null when both lists are empty. Folder names match literally, `%` and `_` included.
          */
         @JvmStatic
         fun selection(context: Context): Pair<String, Array<String>>? {
-            val black = PathFilterStore(true).all(context)
-            val white = PathFilterStore(false).all(context)
-            val clauses = black.map { "_data NOT LIKE ?" } +
-                if (white.isEmpty()) emptyList() else listOf(white.joinToString(" OR ", "(", ")") { "_data LIKE ?" })
+            val black = PathFilterStore(true).folders(context)
+            val white = PathFilterStore(false).folders(context)
+            val clauses = buildList<FilterClause> {
+                for (folder in black) add(outside(folder, white.filter { folder.encloses(it) }))
+                if (white.isNotEmpty()) add(inside(white))
+            }
             if (clauses.isEmpty()) return null
-            return clauses.joinToString(" AND ") to (black + white).map { "${it.trimEnd('/')}/%" }.toTypedArray()
+            val args = clauses.flatMap { it.folders }.map { it.pattern }
+            return clauses.joinToString(" AND ") { it.sql } to args.toTypedArray()
         }
 
         /** The library changed: the app's database syncs again and lists reload. */
@@ -74,8 +84,37 @@
             DatabaseSyncScope(database, scope).launchSync(appContext)
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent(ACTION_DATABASE_SYNCED))
         }
+
+        /** Inside any of [folders]. */
+        private fun inside(folders: List<FilterFolder>): FilterClause =
+            FilterClause(folders.joinToString(" OR ", "(", ")") { "_data LIKE ? ESCAPE '\\'" }, folders)
+
+        /** Outside [folder], except for what lies inside one of the [kept] folders below it. */
+        private fun outside(folder: FilterFolder, kept: List<FilterFolder>): FilterClause {
+            val sql = "_data NOT LIKE ? ESCAPE '\\'"
+            if (kept.isEmpty()) return FilterClause(sql, listOf(folder))
+            val exception = inside(kept)
+            return FilterClause("($sql OR ${exception.sql})", listOf(folder) + exception.folders)
+        }
     }
 }
+
+/** A folder of either list; a closing slash in its path makes no difference. */
+private class FilterFolder(path: String) {
+
+    private val prefix = path.trimEnd('/') + "/"
+
+    /** The LIKE pattern of everything below the folder, special characters escaped by a backslash. */
+    val pattern: String
+        get() = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+
+    /** Whether [other] lies below this folder, at any depth; case is ignored, as LIKE does. */
+    fun encloses(other: FilterFolder): Boolean =
+        other.prefix.length > prefix.length && other.prefix.startsWith(prefix, ignoreCase = true)
+}
+
+/** A condition on `_data` with one placeholder for each of [folders], in their order. */
+private class FilterClause(val sql: String, val folders: List<FilterFolder>)
 
 /** `path_filter.db`: the tables `blacklist` and `whitelist`, one folder path a row. */
 class PathFilterDbHelper(context: Context) : SQLiteOpenHelper(context, "path_filter.db", null, 1) {
